The risk item helper has five lookups that return arrays of items: the pending upload set, items by risk item id, items by local risk id, and items by type for either the server or the local risk id. Each one carries its own copy of the same query, sizing, cursor walk and close sequence, and only the selection differs. Any fix to how rows are read would have to be made five times and could drift. I want these lookups to share one row-reading path. Results, the null versus empty distinction, row order and selections must all stay exactly as they are today.

Today getPush, getItem, getLocalPush, getRiskItemsByType and getRiskItemsByTypeLocal all follow the same twelve-line pattern. Each starts with a null result and queries Push_RiskItem.CONTENT_URI with no projection, its own selection and no arguments. If a cursor comes back, it allocates an array of cursor.getCount() elements, walks the cursor from moveToFirst until isAfterLast, fills each slot through getFromCursor, closes the cursor and returns the array. The only thing that varies between them is the selection string.

That duplication is the weakness. The loop details matter to callers: the array is sized before the walk, rows come back in cursor order, and null means "no cursor" while an empty array means "nothing matched". doSync relies on that last distinction to decide whether an empty run still counts as success. With five hand-copied loops, any later adjustment, for example to how the cursor is closed or how rows are read, has to be repeated in every method, and one copy could easily be missed.

My plan is one private static method that takes the context and a selection string, runs the query and returns the filled array under exactly the current rules. Each public lookup then builds its selection as it does now and returns the result of that method. getPush passes its literal "riskid>'0' AND submitted='1'". The other four keep their String where line unchanged and hand it over. The public signatures, names and return types stay the same, so Helper_UP_RR_Risk, which calls getLocalPush with a local risk id and stores the result on the risk, gets the same array it gets today.

I place the new method directly after getPush. getPush is the first of the five, and its body already contains the exact statements the shared method needs. So getPush shrinks to a single return, and the query it used to run moves into the helper with the selection as a parameter. Its doc comment still holds, because the array is still sized from the cursor count, filled in cursor order, empty when nothing matches and null only without a cursor. The helper gets a short comment stating that contract, since it now carries it for all five callers.

I considered also moving the selection building into the helper, for example by passing a column name and value. But the five selections are not uniform. getPush compares riskid with greater-than. getItem and getLocalPush add submitted='1'. The two by-type lookups combine two columns and drop the submitted check. A parameterised builder would need flags for each variant and would be harder to read than the literal strings. Passing the finished selection keeps each method's filter visible where it is declared, and the quoting stays exactly as it is now.

getID also queries with a where string, but I leave it alone. It reads a single row into a single object rather than an array, calls moveToFirst itself and relies on getFromCursor returning null for an empty cursor. Forcing it through the array helper would change its shape and gain nothing. totalCount uses a count projection and is unrelated.

Some edge cases need care. When the provider returns null, the helper returns null, as each method does now, so doSync still treats a missing cursor as an unsuccessful run. When the cursor is empty, getCount is 0, the array has length 0, moveToFirst fails and isAfterLast is true at once, so the loop never runs and an empty array comes back, again matching today. getFromCursor is only ever called on a cursor with rows here, so it never yields a null slot.

Take getItem with id 5. The selection is riskitemid='5' AND submitted='1'. If two submitted rows match, the current code returns an array of length 2 in cursor order, and the new path builds the same string, runs the same query and returns the same two items in the same order. Take getRiskItemsByTypeLocal with lriskid 3 and type 2 when the provider returns no cursor. Today the result is null, and through the helper it is still null.

No other part of the file has to change. doSync and doExport call getPush exactly as before. deleteLIID, deleteID and the save and update paths do not touch these loops. The imports already cover Cursor and Push_RiskItem, which the helper uses, and no new dependency appears.

A test should pin down the contract the helper now owns. It should check that each public lookup returns null when the resolver yields no cursor, an empty array when the cursor has no rows, and items in cursor order with matching fields otherwise. It should also confirm that the selection reaching the resolver is exactly the string each method built before, for example riskid>'0' AND submitted='1' for getPush and lriskid='3' AND type='2' for the local by-type lookup.

@@ -214,8 +214,17 @@
      * nothing matches and null only if the provider returns no cursor.
      */
     public static UP_RiskItem[] getPush(Context context) {
+        return queryItems(context, "riskid>'0' AND submitted='1'");
+    }
+
+    /**
+     * Runs one query with the given selection and reads every row into an array sized from the
+     * cursor count, in cursor order. Returns an empty array when nothing matches and null only if
+     * the provider returns no cursor.
+     */
+    private static UP_RiskItem[] queryItems(Context context, String where) {
         UP_RiskItem[] result = null;
-        Cursor cursor = context.getContentResolver().query(Push_RiskItem.CONTENT_URI, null, "riskid>'0' AND submitted='1'", null, null);
+        Cursor cursor = context.getContentResolver().query(Push_RiskItem.CONTENT_URI, null, where, null, null);
         if (cursor != null) {
             result = new UP_RiskItem[cursor.getCount()];
             int i = 0;
@@ -351,38 +360,16 @@
      * Returns only submitted rows for one risk item id and leaves unsubmitted ones out.
      */
     public static UP_RiskItem[] getItem(Context context, int id) {
-        UP_RiskItem[] result = null;
         String where = "riskitemid='" + id + "' AND submitted='1'";
-        Cursor cursor = context.getContentResolver().query(Push_RiskItem.CONTENT_URI, null, where, null, null);
-        if (cursor != null) {
-            result = new UP_RiskItem[cursor.getCount()];
-            int i = 0;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                result[i] = getFromCursor(cursor);
-                i++;
-            }
-            cursor.close();
-        }
-        return result;
+        return queryItems(context, where);
     }
 
     /**
      * Works like getItem but matches on the local risk id lriskid.
      */
     public static UP_RiskItem[] getLocalPush(Context context, int id) {
-        UP_RiskItem[] result = null;
         String where = "lriskid='" + id + "' AND submitted='1'";
-        Cursor cursor = context.getContentResolver().query(Push_RiskItem.CONTENT_URI, null, where, null, null);
-        if (cursor != null) {
-            result = new UP_RiskItem[cursor.getCount()];
-            int i = 0;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                result[i] = getFromCursor(cursor);
-                i++;
-            }
-            cursor.close();
-        }
-        return result;
+        return queryItems(context, where);
     }
 
 
@@ -390,37 +377,15 @@
      * Returns all rows of one type for a server risk id, whether submitted or not.
      */
     public static UP_RiskItem[] getRiskItemsByType(Context context, int riskid, int type) {
-        UP_RiskItem[] result = null;
         String where = "riskid='" + riskid + "' AND type='" + type + "'";
-        Cursor cursor = context.getContentResolver().query(Push_RiskItem.CONTENT_URI, null, where, null, null);
-        if (cursor != null) {
-            result = new UP_RiskItem[cursor.getCount()];
-            int i = 0;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                result[i] = getFromCursor(cursor);
-                i++;
-            }
-            cursor.close();
-        }
-        return result;
+        return queryItems(context, where);
     }
 
     /**
      * Works like getRiskItemsByType but matches lriskid instead of riskid.
      */
     public static UP_RiskItem[] getRiskItemsByTypeLocal(Context context, int lriskid, int type) {
-        UP_RiskItem[] result = null;
         String where = "lriskid='" + lriskid + "' AND type='" + type + "'";
-        Cursor cursor = context.getContentResolver().query(Push_RiskItem.CONTENT_URI, null, where, null, null);
-        if (cursor != null) {
-            result = new UP_RiskItem[cursor.getCount()];
-            int i = 0;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                result[i] = getFromCursor(cursor);
-                i++;
-            }
-            cursor.close();
-        }
-        return result;
+        return queryItems(context, where);
     }
 }
